Following a space from the search results is unreliable. The follow request is registered together with the search requests, so typing another character right after tapping follow can cancel it, and the user is never told. Two quick taps on the same space send two independent requests that can overtake each other, so the space may end up in the state the user just left. A follow choice, once tapped, should reach the server whatever happens to the keyword, and the last tap on a space should win. A late result must never be applied to a row of a newer result list.

Assigning `mKeywords` calls `clearRequest()` right after posting the keyword, and this happens on every assignment, even when the text is unchanged. `clearRequest()` runs `super.clearRequest()` and `mRepository.clearRequest()`. `followSpace` passes its subscription to `addDisposable`, and the comment above that call says this is done so that it can be tracked with the view model's other requests. The base class probably disposes everything registered that way, so a keystroke also disposes a follow request that is still on its way.

That treatment is right for a search, because nobody needs the results of an old keyword. A follow is different, because it changes data on the server at the user's request. When its subscription is disposed, neither the success callback nor the error callback runs, so `mFollowLiveData` gets nothing. The server may or may not have handled the call by then, and the user cannot tell which.

The second problem is ordering. Every call to `followSpace` subscribes at once on `Schedulers.io()`, with no regard for an earlier call for the same space. Suppose the user taps follow and then unfollow on space "s1". Under the present lines, `followSpace("s1", true)` and `followSpace("s1", false)` are both in flight, and nothing fixes which one the server handles last. If the unfollow is handled first, the space ends up followed although the last tap said otherwise.

Moving only the follow subscription out of `addDisposable` would solve the first problem and create a new one. The `SpaceItem` carries `position`, and the existing comment tells observers to use `info` and `position` to locate the row. If a request made under the keyword "ab" finishes after the keyword has become "abc", position 3 points into a different list. Today the cancellation probably hides this, so once the request survives, the result needs its own check.

I therefore keep a counter, `mKeywordVersion`, which grows only when the new keyword differs from the old one. Each tap records the counter's value in a small `FollowRequest`, and `publishFollow` drops the result if the value has moved on. Comparing keyword strings would not be enough: going from "ab" to "abc" and back to "ab" gives equal strings but a freshly loaded list. An unchanged keyword leaves the counter alone, so a follow result still arrives after the same text is assigned again.

For ordering, I allow one running request per space. `mRunningFollows` holds the ids with a request on its way, and `mWaitingFollows` holds the most recent choice made in the meantime. A newer tap overwrites the waiting one, because the choices in between no longer matter. Different spaces do not block each other. The alternative is to dispose the running request when a second tap comes, but disposing does not undo a call the server has already received, so the race would remain.

With the new lines, follow then unfollow on "s1" goes like this. The first tap sends follow=true and the second is stored as waiting. When the first response reports success, `onFollowFinished` publishes it and sends follow=false, whose result is published when it arrives. The server gets the two calls in the order of the taps. With three taps, follow, unfollow, follow, only one request is needed: the accepted follow=true already equals the waiting choice, so the waiting tap is answered as a success directly.

A success is published even when an opposite choice is waiting, because it is the state the server now holds. If the unfollow then fails, observers have seen a successful follow and a failed unfollow, which is the truth. A failure with a choice waiting behind it is only logged, since the waiting choice is sent next and its own result decides what the user sees. That also covers a repeated tap on the same choice: if the first attempt fails, the second is sent as a real attempt.

Typing during a follow now works out as follows. The user taps follow at position 3 under "ab" while the counter is 1, then types "abc", which makes it 2. At present the request is probably cancelled at that point. With the new lines it runs to its end, and `publishFollow` compares 1 with 2 and posts nothing, so no row of the new list is touched. If the user taps the same space again in the new list, that tap carries the value 2, so its result is posted with the new position.

I also have to decide what happens when the screen closes. I leave follow subscriptions undisposed, which keeps the view model in memory until the outstanding calls end. Disposing them would bring back the lost tap in another form, and it would be worse than before, because a waiting choice may not have been sent yet. The time is bounded by the network calls, so I accept it. `sendFollow` ignores the returned disposable, so it carries the `CheckResult` suppression.

The two collections need no locks as long as they stay on the main thread. The results are observed through `AndroidSchedulers.mainThread()`, and taps probably arrive there too. The order inside `sendFollow` matters: the repository call is created first, and the id is marked as running only afterwards and before subscribing. An exception while creating the call therefore cannot leave the space blocked, and a result delivered synchronously still finds the mark and removes it.

The `SpaceItem` objects keep their present form: a success carries the `id`, a failure does not, and both carry `info`, `isfollow` and `position`. I keep `postValue`, so if two results are posted before the main thread gets to dispatch them, observers still see only the later one, as they do today. The signature of `followSpace` does not change either. The search tests create the view model without arguments, and nothing here needs a constructor parameter.

One point still has to be checked in the repository. `mRepository.clearRequest()` still runs on each keystroke, and I assume it cancels only the requests the repository subscribes itself, not the call that `followSpace` returns to the view model. If it did reach into that call, the exception would have to be made there as well. The comments on `mKeywords` and `clearRequest()` need to mention the exception, because they otherwise suggest that all pending work is stopped.

Tests should use a repository whose follow responses are released by hand. They should show that a new keyword leaves a running follow subscribed but posts no item for it, and that assigning the same keyword still lets the item through. They should also check that follow then unfollow sends the second call only after the first response, that follow, unfollow, follow sends one call and posts the last position, and that a failed first call is followed by the waiting one without a failure item in between. A last case should confirm that two different spaces run side by side.

@@ -4,7 +4,9 @@
  * new non-empty value, regenerates the per-category track ids, creates a fresh GlobalSearchAll and
  * hands everything to the repository, which writes into mResultLiveData and mLiveLocalData.
  * Follow, page-count and member-count calls go through the repository's space search source on the
- * io scheduler and post a SpaceItem on the main thread. The track ids are lateinit and set only by
+ * io scheduler and post a SpaceItem on the main thread. Follow requests run one at a time per space
+ * and are not cancelled by a keyword change; their result is posted only while the keyword they
+ * were made under is still the current one. The track ids are lateinit and set only by
  * resetTrackId, so they must be assigned before startSearch reads them.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
@@ -43,15 +45,34 @@
     val mLiveLocalData = MutableLiveData<Boolean>()
     private val setContactTopRepository = SetContactTopRepository()
     /**
+     * Ids of the spaces with a follow request on its way. Like mWaitingFollows it is used on the
+     * main thread only, where the results are observed.
+     */
+    private val mRunningFollows = HashSet<String>()
+    /**
+     * The latest choice made for a space while an earlier request for it is still running.
+     */
+    private val mWaitingFollows = HashMap<String, FollowRequest>()
+    /**
+     * Grows whenever the keyword changes, which makes the row positions of earlier taps stale.
+     */
+    private var mKeywordVersion = 0
+    /**
      * Source code sent to the repository and stored on each new GlobalSearchAll, so changing it
      * only affects searches started after the change.
      */
     var mFrom: Int = 2
-    // Every keyword change cancels pending requests; a new non-empty keyword starts a fresh search
+    // Every keyword change cancels pending requests except follows; a new non-empty keyword starts
+    // a fresh search
     var mKeywords: String by Delegates.observable("") { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            // The current rows are about to be replaced, so follow results must not use them.
+            mKeywordVersion++
+        }
         this.mKeywordLiveData.postValue(newValue)
         // Cancellation happens on every assignment, even an unchanged or empty keyword, so
-        // clearing the text stops an in-flight search without starting another.
+        // clearing the text stops an in-flight search without starting another. Follow requests
+        // are not registered there and keep running.
         clearRequest()
         mRepository.clearRequest()
         // The observable callback fires on every set, so "ab" then "ab" cancels the running search
@@ -119,6 +140,10 @@
                 mLiveLocalData)
     }
 
+    /**
+     * Cancels pending queries. Follow requests are left out on purpose: they change data on the
+     * server, so a tap has to be carried through once it is made.
+     */
     override fun clearRequest() {
         super.clearRequest()
         mRepository.clearRequest()
@@ -152,32 +177,85 @@
         setContactTopRepository.setContactTop(req)
     }
 
+    /**
+     * Follows or unfollows a space. Requests for the same space run one after another, and of the
+     * taps made while one is running only the latest is kept, so the last tap wins. A tap that is
+     * replaced by a later one gets no result of its own.
+     */
     fun followSpace(spaceInfo: SpaceInfo, follow: Boolean, position: Int) {
         // A space without an id is skipped silently: no request and no LiveData update.
         val id = spaceInfo.id ?: return
         SearchLog.d(TAG, "请求关注--->follow=$follow ---->id=$id")
-        // The subscription is registered through addDisposable so it can be tracked with the view
-        // model's other requests.
-        addDisposable(mRepository.getMSpaceSearchRespository().followSpace(id, follow)
+        val request = FollowRequest(spaceInfo, follow, position, mKeywordVersion)
+        if (mRunningFollows.contains(id)) {
+            // Sending now could overtake the running request; onFollowFinished picks this up.
+            mWaitingFollows[id] = request
+            return
+        }
+        sendFollow(id, request)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendFollow(id: String, request: FollowRequest) {
+        val follow = request.follow
+        val call = mRepository.getMSpaceSearchRespository().followSpace(id, follow)
+        // Marked before subscribing, so that a result delivered at once finds the mark to remove.
+        mRunningFollows.add(id)
+        // Not passed to addDisposable: clearRequest would cancel it on the next keystroke. The
+        // subscription ends with the network call.
+        call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     if (it.isSuccess) {
                         SearchLog.d(TAG, "请求关注成功--->follow=$follow ---->id=$id")
-                        // Only the success item carries the id; both failure paths leave it unset,
-                        // so observers should check isSuccess and use info and position to locate
-                        // the row.
-                        val spaceItem = SpaceItem(id = spaceInfo.id, isSuccess = true, info = spaceInfo, isfollow = follow, position = position)
-                        mFollowLiveData.postValue(spaceItem)
+                        onFollowFinished(id, request, true)
                     } else {
                         SearchLog.d(TAG, "请求关注失败--->follow=$follow ---->id=$id  code=${it}")
-                        val spaceItem = SpaceItem(isSuccess = false, info = spaceInfo, isfollow = follow, position = position)
-                        mFollowLiveData.postValue(spaceItem)
+                        onFollowFinished(id, request, false)
                     }
                 }, {
                     SearchLog.d(TAG, "请求关注失败--->follow=$follow ---->id=$id  error->${it.localizedMessage}")
-                    val spaceItem = SpaceItem(isSuccess = false, info = spaceInfo, isfollow = follow, position = position)
-                    mFollowLiveData.postValue(spaceItem)
-                }))
+                    onFollowFinished(id, request, false)
+                })
+    }
+
+    /**
+     * Publishes the outcome of a follow request and sends the choice that waited for it, unless
+     * the server has just accepted that same choice.
+     */
+    private fun onFollowFinished(id: String, request: FollowRequest, isSuccess: Boolean) {
+        mRunningFollows.remove(id)
+        val waiting = mWaitingFollows.remove(id)
+        when {
+            waiting == null -> publishFollow(request, isSuccess)
+            // E.g. follow, unfollow, follow: the last tap is already fulfilled.
+            isSuccess && waiting.follow == request.follow -> publishFollow(waiting, true)
+            else -> {
+                // A success is the state the server holds now, so it is reported even if the next
+                // request is about to change it. A failure is left to the next request's result.
+                if (isSuccess) {
+                    publishFollow(request, true)
+                }
+                sendFollow(id, waiting)
+            }
+        }
+    }
+
+    private fun publishFollow(request: FollowRequest, isSuccess: Boolean) {
+        val spaceInfo = request.spaceInfo
+        if (request.keywordVersion != mKeywordVersion) {
+            // The position belongs to the rows of an earlier keyword.
+            SearchLog.d(TAG, "关注结果已过期--->follow=${request.follow} ---->id=${spaceInfo.id}")
+            return
+        }
+        // Only the success item carries the id; a failure leaves it unset, so observers should
+        // check isSuccess and use info and position to locate the row.
+        val spaceItem = if (isSuccess) {
+            SpaceItem(id = spaceInfo.id, isSuccess = true, info = spaceInfo, isfollow = request.follow, position = request.position)
+        } else {
+            SpaceItem(isSuccess = false, info = spaceInfo, isfollow = request.follow, position = request.position)
+        }
+        mFollowLiveData.postValue(spaceItem)
     }
 
     @SuppressLint("CheckResult")
@@ -217,4 +295,14 @@
                     SearchLog.d(TAG, "请求成员数目失败-->spaceIds=$spaceIds  msg=${it.localizedMessage}")
                 }))
     }
+
+    /**
+     * One follow or unfollow tap, with the keyword version its row position belongs to.
+     */
+    private class FollowRequest(
+            val spaceInfo: SpaceInfo,
+            val follow: Boolean,
+            val position: Int,
+            val keywordVersion: Int
+    )
 }
